When the item_order_menu layout has a view under one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. It comes from the runtime, not from this class, and does not say which view was at fault. The same is true when the root is not a ConstraintLayout. Missing views already get a clear message with the resource name. Type mismatches should be just as clear: name the offending ID or the root, the class found, and the class expected. This matters because layout variants and refactors are where these mismatches creep in. The exception types and the order of checks should stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to its field type: `ImageView` for icon, `ShapeButton` for subscript and `TextView` for title. The null checks only cover the case where no view carries the ID. If a view does carry the ID but has another type, the cast fails on the spot. The exception then comes from the runtime and does not say which lookup failed. At most it names the two classes, and never the ID. The root has the same problem. A comment already notes that the root is cast rather than searched for, so a root of the wrong kind throws a bare ClassCastException after all three children were found.

That makes the two failure kinds uneven. A missing view produces "Missing required view with ID: " followed by the resource name, because `id` is kept up to date before each lookup. A wrong-typed view, which is just as likely after someone swaps a widget in one layout variant, produces a message that points at nothing in the layout. I want the type failures to carry the same information the missing-view failure does.

My approach is to fetch each child as a plain `View` and keep the existing null check. After it I add an `instanceof` test against the field type, and only then cast. On a mismatch I throw a ClassCastException built by a small private helper. The helper takes the root, the ID, the view found and the expected class. It resolves the name with `getResources().getResourceName(id)`, exactly as the missing-view path does, so both messages name IDs the same way. The message says "View with ID: ", then the resource name, then " is " with the found class name, and ", expected " with the expected class name. It uses `concat` like the existing message does.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anyone catching today's failure by type keeps working, and the exception type still says what went wrong. I also keep the order of checks. The children are still looked up icon, subscript, title, and each is type-checked right after it is found. So the first failing child decides the exception, whether it is missing or of the wrong type, just as a missing child decides it now. The root is still checked last, after all three children. I could move the root check to the top, which might read more naturally. But then a wrong root plus a missing child would throw the root error where today it throws the missing-view NullPointerException, and the task asks for that order to stay.

For the root I do the same `instanceof` check just before the constructor call. On failure it throws a ClassCastException saying "Root view of item_order_menu is ", then the actual class name, then ", expected " and `ConstraintLayout.class.getName()`. The comment above the return says the root throws ClassCastException only after all three children were found. That stays true, but it needs to say the message now names the layout and the actual class. The header comment at the top of the file says bind throws naming the first missing view. It now also has to mention views of the wrong type, or it would undersell what bind does.

Example: the icon resolves to an ImageView, but the view under R.id.subscript is a plain android.widget.Button. Today the cast to `ShapeButton` throws a runtime ClassCastException that does not say "subscript". With the new lines, `id` holds R.id.subscript when the check fails. The message reads "View with ID: " plus the resource name for subscript, then " is android.widget.Button, expected tw.com.soltaren.mobile.widget.shapeview.shape.ShapeButton". Second example: all three children are correct but the root is a FrameLayout. Today that throws a ClassCastException from the cast in the constructor call. Now it throws "Root view of item_order_menu is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases: a missing view still goes through the existing fall-through to the NullPointerException, and its text does not change. The `id` variable is still assigned before each lookup, so the trailing comment about it holding the failed lookup's ID stays accurate. A subclass of the expected type passes `instanceof`, so a custom TextView under R.id.title still binds as before. The helper calls `getResourceName` just like the existing path, so an ID the resources cannot resolve behaves no differently than it does for a missing view. `inflate` is untouched and still routes through `bind`, so inflated layouts get the same messages.

Tests should pin down several cases. A root whose subscript is a plain Button throws ClassCastException whose message contains the subscript resource name and both class names. A correct tree with a non-ConstraintLayout root throws ClassCastException naming item_order_menu. A tree missing icon and containing a wrong-typed subscript still throws the NullPointerException for icon, which shows the order is unchanged. A fully correct tree binds and exposes the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_order_menu layout, a ConstraintLayout holding an icon, a subscript button and a
  * title, to typed fields. inflate builds the tree and passes it to bind. bind looks up the three
- * children in order, throws naming the first missing one, and otherwise builds the immutable
- * holder.
+ * children in order and throws naming the first one that is missing or of the wrong type. It
+ * checks the root's type last and otherwise builds the immutable holder.
  */
 package tw.com.soltaren.mobile.databinding;
 
@@ -39,17 +39,35 @@
 
     public static ItemOrderMenuBinding bind(View rootView) {
         int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView != null) {
+            if (!(iconView instanceof ImageView)) {
+                throw wrongType(rootView, id, iconView, ImageView.class);
+            }
+            ImageView icon = (ImageView) iconView;
             id = R.id.subscript;
-            ShapeButton subscript = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
-            if (subscript != null) {
+            View subscriptView = ViewBindings.findChildViewById(rootView, id);
+            if (subscriptView != null) {
+                if (!(subscriptView instanceof ShapeButton)) {
+                    throw wrongType(rootView, id, subscriptView, ShapeButton.class);
+                }
+                ShapeButton subscript = (ShapeButton) subscriptView;
                 id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    if (!(titleView instanceof TextView)) {
+                        throw wrongType(rootView, id, titleView, TextView.class);
+                    }
+                    TextView title = (TextView) titleView;
                     // The root is cast, not searched for. A root that is not a ConstraintLayout
                     // therefore throws ClassCastException only after all three children were
-                    // found.
+                    // found, with a message naming the layout and the actual class.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of item_order_menu is "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new ItemOrderMenuBinding((ConstraintLayout) rootView, icon, subscript, title);
                 }
             }
@@ -58,6 +76,15 @@
         // holds R.id.subscript when icon exists but subscript does not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the error for a child that exists under the expected ID but has another type. The
+    // ID is named the same way as in the missing-view message.
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     public static ItemOrderMenuBinding inflate(LayoutInflater inflater) {
